Every row of the picture sorting list sets up a move-to-top control, complete with label and tap handling, but it is always hidden, so the only way to bring a picture to the front is to drag it all the way up. Let the screen that owns the list choose to offer the control, and change that choice while the list is showing. Unless asked for, it stays absent as today. The first row should not offer it, and tapping it for a picture already in front should do nothing. The owner should be told the row the picture occupied just before the move.

The move-to-top feature is almost entirely there already. On each bind the row gets its to_top label and a click listener that takes the item out of mDynamicPictures, puts it back at index 0, refreshes and calls mInterface.topImage. What makes it useless is one unconditional call, topTextView.setVisibility(View.GONE), which runs for every row on every bind. A view that is GONE takes no touches, so that listener never fires from a tap.

The simplest step would be to make the view visible outright, but that would put a new control on a screen that never asked for one. DynamicPictureSortingActivity builds this adapter with four arguments and implements SortInterface itself, and I want that construction to keep giving exactly the rows it gives today. So I make it an option that defaults to off. I prefer a setter to a fifth constructor argument, because an owner may well want to switch the control on and off while the list is up, for instance around an editing mode, and a constructor value could not follow that.

Since the choice can change after rows are bound, the setter has to refresh the list, or rows on screen would keep their old state until they happened to be bound again. It returns early when the value is the one already held, so an owner can call it freely without causing pointless rebinding. The matching getter lets the owner work out a toggle without keeping its own copy of the flag.

In getView the visibility now has three outcomes. With the option off it is GONE, as now. With it on, rows from position 1 down get VISIBLE, and position 0 gets INVISIBLE, because moving the first picture to the front means nothing. I choose INVISIBLE over GONE there so that the row still reserves the space and its other views probably line up with the rows below; the row layout still has to be checked for that. All three branches assign a value, which matters because rows are recycled: a view that served as row 0 can come back as row 5 and must not keep the earlier state.

Once the control can really be tapped, the listener deserves a closer look. It captures position at bind time, while notifyDataSetChanged only asks the list to lay out again later. A quick second tap can therefore reach the old listener before the row is rebound. Take [a, b, c] with a tap on c. The present lines give [c, a, b] and call topImage(2). A second tap in that gap removes c, adds it back at 0 and calls topImage(2) again, although c was sitting at index 0 and nothing moved.

With the new lines the listener asks the list where the item is at the moment of the tap. The first tap on c finds index 2, gives [c, a, b] and calls topImage(2), the same as before. The second finds index 0 and returns without touching the list or calling the owner. The same test covers an item that has left the list, where indexOf gives -1; the present code would insert it again at the front. Looking the index up also means that a row dragged from 2 to 1 and tapped before it is rebound reports 1, not the stale 2.

Finding the item with indexOf follows the same equality rule as the present remove(dynamicPicture), so the same element is picked. I then remove by that int index, which avoids a second search. The order of the remaining steps stays put: the list is changed and refreshed before topImage runs, so whatever the owner does in its callback still sees the new order.

A test should pin down that a freshly built adapter gives GONE on every row, that switching the option on gives INVISIBLE at position 0 and VISIBLE at position 1, and that a view recycled between those positions follows its new one. It should also click the control on c twice without rebinding and expect [c, a, b] with exactly one topImage(2). The header comment needs a sentence too, so that a reader knows the control is opt-in.

@@ -3,7 +3,8 @@
  * the dynamic image path, account and image name, along with a 1-based order number, a
  * hidden/shown toggle background, and a label derived from the item's db type and values.
  * Implementing Swappable lets the drag-and-drop list reorder the backing list in place through
- * swapItems. Move-to-top and hide taps are forwarded to the SortInterface owner, and tapping the
+ * swapItems. The move-to-top control is left out of every row unless the owner switches it on.
+ * Move-to-top and hide taps are forwarded to the SortInterface owner, and tapping the
  * image opens DynamicPictureDetailActivity with every path and the tapped position. The backing
  * list is the caller's own instance, so every change here is visible to the caller.
  */
@@ -45,6 +46,10 @@
 
     private String mAccount;
     private String mTypeNo;
+    /**
+     * Whether rows below the first offer the move-to-top control. Off by default.
+     */
+    private boolean mTopEnabled = false;
 
     private SortInterface mInterface;
 
@@ -59,6 +64,22 @@
         mInterface = sortInterface;
         mAccount = new UserAct(mContext).getUser().getUserAccount();
         mOptions = Utils.getImageOptions(0, 0);
+    }
+
+    /**
+     * Shows or removes the move-to-top control, refreshing the rows when the setting changes.
+     */
+    public void setTopEnabled(boolean topEnabled) {
+        if (mTopEnabled == topEnabled) {
+            return;
+        }
+
+        mTopEnabled = topEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopEnabled() {
+        return mTopEnabled;
     }
 
     public ArrayList<CharSequence> getUrls() {
@@ -116,7 +137,14 @@
         holder.topTextView.setText(R.string.to_top);
         // Displayed order is the 1-based position, so the first row shows "1".
         holder.sortTextView.setText(String.valueOf(position + 1));
-        holder.topTextView.setVisibility(View.GONE);
+        // The first row has nowhere to move, so it only keeps the control's space.
+        if (!mTopEnabled) {
+            holder.topTextView.setVisibility(View.GONE);
+        } else if (position == 0) {
+            holder.topTextView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.topTextView.setVisibility(View.VISIBLE);
+        }
         // The toggle background reflects the current hidden flag and is reset on each bind because
         // rows are recycled.
         if (dynamicPicture.isHidden()) {
@@ -158,12 +186,19 @@
         holder.topTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is looked up at tap time, since the order can change before the row is
+                // bound again. An item already in front, or no longer listed, is left alone.
+                int currentPosition = mDynamicPictures.indexOf(dynamicPicture);
+                if (currentPosition <= 0) {
+                    return;
+                }
+
                 // Moves the item to the front: tapping c in [a, b, c] gives [c, a, b]. The list is
-                // refreshed before the callback persists the new order.
-                mDynamicPictures.remove(dynamicPicture);
+                // refreshed before the callback, which receives the row the item has just left.
+                mDynamicPictures.remove(currentPosition);
                 mDynamicPictures.add(0, dynamicPicture);
                 notifyDataSetChanged();
-                mInterface.topImage(position);
+                mInterface.topImage(currentPosition);
             }
         });
 
